When a step of the SDK startup throws, for example because a native library fails to load, the SDK still counts as initialised. isInit() returns true, and every later sdkPreInit call returns quietly while most of the startup never ran. A failed start should leave isInit() false and still pass the original error to the caller. A further call, under the usual argument checks, should carry on from the step that failed without repeating steps that already succeeded. The startup timing event keeps its present names and meaning and is sent once, when startup completes.

The trouble sits in the order of things inside sdkPreInit. After Utils.init and initUiRes the method stores the application and sets isInit to true, and only then does it copy the KMC file, load the native libraries, start the media engine, call initPrivate and do the remaining wiring. The comment on the field admits as much: a second call returns early even if one of the later steps threw. The flag therefore says that startup began, while its name and its getter suggest that startup worked.

A concrete run shows the effect. Suppose loadSdkLibrary throws an UnsatisfiedLinkError on the first call. At that moment isInit is already true, slot 0 of initTimes holds the copy time, and nothing after the load has run. The error reaches the caller. If the caller frees some resource and tries again, the first check logs that the SDK is already initialised and returns. No library is loaded, initPrivate is never called, and isInit() still answers true for the rest of the process.

The smallest remedy is to move the assignment of isInit to the end of the method. I don't want that, for two reasons. Code reached from the later steps may well ask isInit() or call sdkPreInit again while startup is still under way, and today it sees true and returns early. Moving the flag would turn such a nested call into a second full startup in the middle of the first. So the flag goes up where it does now, and I take it back only when something throws.

Taking the flag back is not sufficient by itself, because a retry would then start from the top. Several steps are registrations rather than assignments: addPrivateJsonCallback hands over a new lambda each time, and registerObserver probably appends to a list. Calling initPrivate twice on the native side is a risk I can't rule out either. A retry that repeats finished steps could deliver every native message twice, which is harder to notice than a startup that plainly failed.

Hence the startup needs to remember how far it got. I give each step a name in a private enum, InitStage, and keep an EnumMap from finished stage to duration. A small runStage method skips a stage that is already in the map, otherwise runs it and records the time only once it returns normally. One structure answers both questions, what has finished and how long it took, so the two can't drift apart.

This also removes an awkward part of the present code, the long[7] whose slots are tied to their meaning only by a comment and by matching indices in addInitUt. The names sent in the event move onto the enum constants, next to the stage they describe. Stages that are not timed in the event today carry a null key and are left out of the report, so the event keeps exactly its seven names. An EnumMap iterates in declaration order, so they are also put into the JSON object in the same order as now.

I have to be careful about what each number covers. Today the sdkInitPrivate time starts after buildInitParam and setClientType, immediately before initPrivate. If I wrapped the whole preparation in the stage, the reported figure would quietly grow. So the preparation stays outside the measured stage, in startPrivateSdk, which returns at once when that stage has already finished. The data-conference log path is set in there as well, so on a retry it stays in step with the folder the native SDK was given.

The network part needs finer treatment. registerNetworkChangeReceiver registers an observer and then the receiver, and if the second call throws, repeating both would register the observer again. I make them two stages inside that method. The local IP is different, since it is a plain value that may go stale between a failed attempt and the next one. I push it on each attempt until the receiver has been registered, because from then on later changes arrive through the observer.

Take a failure in registerReceiver as a second example. Under the present lines isInit stays true, and the IM client and the dynamic model are never initialised. Under the new lines eleven stages are in the map, from BASE_UTILS to NETWORK_OBSERVER, and isInit is false again. The next call skips those eleven, sends the current IP, registers the receiver, and then runs INIT_IM_SDK and INIT_DYNAMIC_MODEL. In the library example only BASE_UTILS and COPY_KMC are in the map, and the retry resumes with LOAD_LIB.

A stage that fails halfway runs again from its own beginning. For library loading this is harmless, because System.loadLibrary ignores a name that is already loaded, and I note that on loadSdkLibrary. For the media engine it means building the call manager again, which should be acceptable since the earlier attempt did not complete, though it still deserves a check on a device. Splitting that stage further would break up the single initEngine duration, so I leave it whole.

Failures here are as likely to be Errors as exceptions, since a missing library raises UnsatisfiedLinkError. The handler therefore catches RuntimeException and Error, lowers the flag and rethrows the same object, so the caller receives what it receives today. What does change for a caller is that the call after a failure does real work and can throw again, and that a null application is then rejected instead of being passed over by the early return.

A retry may also bring a different AppInfoParam. Only stages still to run can read it; a log folder already handed to initPrivate is not sent again. I think that is the honest meaning of resuming, and I state it in the method's comment rather than trying to compare parameters. The application field is refreshed on each attempt, which costs nothing.

Once every stage has finished I copy the map for the report and clear the original. The copy matters because addInitUt reads the times on another thread. The clearing matters because the existing test resets the isInit field by reflection and calls sdkPreInit again, expecting the application and client type of a full start. With an empty map that call runs everything, as it does now. The report comes after the guarded block, so a thread handle that refuses the task can't mark a completed startup as failed.

Tests should pin down the failure path. One should make the library step throw, assert that the same error comes out and isInit() is false, then let it succeed and assert that the KMC copy ran once and isInit() is true. Another should fail at receiver registration and check that the JSON callback and the observer are each registered once over both calls, while the local IP is set twice. A third should read the event arguments after a resumed start and find all seven names.

@@ -5,8 +5,9 @@
  * init parameters and calls PrivateNativeSDK.initPrivate. After that it wires native JSON
  * callbacks, audio-route changes, network changes and the IM SDK. The singleton keeps the
  * Application and the chosen client type for later getters, and isInit makes repeat calls return
- * early. Step durations go into a seven-slot array that is reported as a user-track event on a
- * background thread.
+ * early. The startup is divided into stages: when one of them throws, isInit is taken back and the
+ * next call resumes at that stage. Stage durations are reported as a user-track event on a
+ * background thread once every stage has finished.
  */
 package com.huawei.hwmsdk;
 
@@ -59,7 +60,9 @@
 import confsdk.TupCallManager;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -88,10 +91,17 @@
     private ClientType mClientType;
 
     /**
-     * Flipped to true partway through sdkPreInit, before the copy, load and native init steps run,
-     * so a second call returns early even if one of those later steps threw.
+     * Flipped to true partway through sdkPreInit, before the copy, load and native init stages run,
+     * so a nested call made by one of them returns early. It goes back to false when a stage
+     * throws, which lets a later call resume the startup.
      */
     private boolean isInit = false;
+
+    /**
+     * Duration in milliseconds of each stage that has finished in the startup under way. A stage
+     * found here is not run again by a retry; the map is emptied once the startup is complete.
+     */
+    private final Map<InitStage, Long> stageTimes = new EnumMap<>(InitStage.class);
 
     private static final String RTC_LIB_NAME = "libmmr_sdk_platform_cpp.so";
 
@@ -105,6 +115,37 @@
      */
     private static class SdkPreInitHolder {
         private static final SdkPreInit INSTANCE = new SdkPreInit();
+    }
+
+    /**
+     * The stages of sdkPreInit, declared in the order they run. Steps that must not be repeated
+     * after a later failure, such as registrations, each have a stage of their own.
+     */
+    private enum InitStage {
+        BASE_UTILS(null),
+        COPY_KMC("copyKmc"),
+        LOAD_LIB("loadLib"),
+        INIT_ENGINE("initEngine"),
+        SDK_INIT_PRIVATE("sdkInitPrivate"),
+        JSON_CALLBACK(null),
+        PLATFORM_TYPE(null),
+        SWITCH_AUDIO_AUTO_ROUTER("switchAudioAutoRouter"),
+        AUDIO_MANAGER(null),
+        DATA_CONF_LOG(null),
+        NETWORK_OBSERVER(null),
+        NETWORK_RECEIVER(null),
+        INIT_IM_SDK("initImSdk"),
+        INIT_DYNAMIC_MODEL("initDynamicModel");
+
+        /**
+         * Name of the stage's duration in the user-track event, or null when the duration is not
+         * reported.
+         */
+        private final String trackKey;
+
+        InitStage(String trackKey) {
+            this.trackKey = trackKey;
+        }
     }
 
     public static SdkPreInit getInstance() {
@@ -132,7 +173,8 @@
     /**
      * Chooses between two native library sets according to SoInitUtils.isUseOldSo. The old set
      * loads three hwm libraries plus TupConf only when screen share is enabled; the new set loads
-     * hwm_sdk_ext and mmr_sdk_platform_cpp.
+     * hwm_sdk_ext and mmr_sdk_platform_cpp. If one library fails to load, a retry goes through the
+     * whole set again, which is harmless because System.loadLibrary ignores loaded libraries.
      */
     private void loadSdkLibrary(Application application) {
         HCLog.i(TAG, "start loadSdkLibrary ");
@@ -233,6 +275,10 @@
         }
     }
 
+    /**
+     * True while the startup stages run and after they have all finished; false before the first
+     * sdkPreInit call and after a call that failed.
+     */
     public boolean isInit() {
         return isInit;
     }
@@ -242,6 +288,10 @@
      * repeat call with a null application returns quietly instead of throwing. initParam must be
      * non-null, and its null log and user-data folders are replaced in place with the app's file
      * directory, which the caller will see afterwards.
+     *
+     * When a stage throws, the error is passed on to the caller and isInit() is false again. The
+     * next call resumes at the stage that failed; its initParam is read only by the stages still to
+     * run, so values already handed to the native SDK are not sent a second time.
      */
     void sdkPreInit(Application application, AppInfoParam initParam) {
         if (isInit) {
@@ -276,71 +326,103 @@
         }
 
         HCLog.i(TAG, " start sdkPreInit ");
-        Utils.init(application);
-        ConfMsgHandler.getInstance().initUiRes();
+        runStage(InitStage.BASE_UTILS, () -> {
+            Utils.init(application);
+            ConfMsgHandler.getInstance().initUiRes();
+        });
         mApplication = application;
+        // Raised before the remaining stages so that code they call already sees isInit() true and
+        // a nested sdkPreInit returns early; taken back below if one of them throws.
         isInit = true;
-        // Slots 0 to 6 hold, in order, the durations of copyKmc, loadLib, initEngine,
-        // sdkInitPrivate, switchAudioAutoRouter, initImSdk and initDynamicModel; addInitUt reads
-        // them by the same indices.
-        long[] initTimes = new long[7];
-        long start = System.currentTimeMillis();
-        copyKmcFile(application);
-        initTimes[0] = System.currentTimeMillis() - start;
-
-        start = System.currentTimeMillis();
-        loadSdkLibrary(application);
-        initTimes[1] = System.currentTimeMillis() - start;
-
-        start = System.currentTimeMillis();
-        initMediaEngine(application);
-        initTimes[2] = System.currentTimeMillis() - start;
-
+        try {
+            runInitStages(application, initParam);
+        } catch (RuntimeException | Error e) {
+            isInit = false;
+            HCLog.e(TAG, " sdkPreInit stopped, finished stages: " + stageTimes.keySet());
+            throw e;
+        }
+        HCLog.i(TAG, " end sdkPreInit ");
+
+        // The report is built on another thread, so it gets its own copy of the durations.
+        Map<InitStage, Long> initTimes = new EnumMap<>(stageTimes);
+        stageTimes.clear();
+        addInitUt(initTimes);
+    }
+
+    /**
+     * Runs the stages after BASE_UTILS in the order InitStage declares them. Stages finished by an
+     * earlier, failed attempt are skipped.
+     */
+    private void runInitStages(Application application, AppInfoParam initParam) {
+        runStage(InitStage.COPY_KMC, () -> copyKmcFile(application));
+        runStage(InitStage.LOAD_LIB, () -> loadSdkLibrary(application));
+        runStage(InitStage.INIT_ENGINE, () -> initMediaEngine(application));
+        startPrivateSdk(application, initParam);
+
+        // Forwards every native private JSON message by id to TupCallbackManager, which dispatches
+        // it to the Java-side listeners.
+        runStage(InitStage.JSON_CALLBACK, () -> PrivateNativeSDK.addPrivateJsonCallback(
+            (msgId, msg) -> TupCallbackManager.getInstance().trigeCallback(msgId, msg)));
+        HCLog.i(TAG, "end sdk init ");
+        runStage(InitStage.PLATFORM_TYPE, () -> initPlatformType(application));
+
+        // Native automatic audio routing is switched off here, and HWAudioManager, set up next,
+        // reports route changes instead.
+        runStage(InitStage.SWITCH_AUDIO_AUTO_ROUTER,
+            () -> PrivateNativeSDK.getPrivateDeviceMgrApi().switchAudioAutoRouter(false));
+        runStage(InitStage.AUDIO_MANAGER, () -> initAudioManager(application));
+        runStage(InitStage.DATA_CONF_LOG, () -> injectDataConfLog());
+
+        // The network receiver registered next carries later IP changes through NetworkObserver.
+        // Until it is registered the address may go stale between attempts, so each attempt pushes
+        // the current one.
+        if (!stageTimes.containsKey(InitStage.NETWORK_RECEIVER)) {
+            PrivateNativeSDK.getPrivateNetworkApi().setLocalIp(NetworkUtils.getIpAddress(application));
+        }
+        registerNetworkChangeReceiver(application);
+
+        runStage(InitStage.INIT_IM_SDK, () -> initImSdk(application, initParam));
+        runStage(InitStage.INIT_DYNAMIC_MODEL, () -> DynamicModelManager.getInstance().init());
+    }
+
+    /**
+     * Builds the private init parameters and hands them to the native SDK. The preparation is kept
+     * out of the timed stage, so the reported duration is that of initPrivate alone. Nothing is
+     * prepared again once initPrivate has succeeded, which keeps the data-conference log path and
+     * the cached client type in step with what the native SDK received.
+     */
+    private void startPrivateSdk(Application application, AppInfoParam initParam) {
+        if (stageTimes.containsKey(InitStage.SDK_INIT_PRIVATE)) {
+            return;
+        }
         ConfConfig.setDataConfLogPath(initParam.getLogFolderPath() + "/dataconf");
         HCLog.i(TAG, "start sdk init ");
         AndroidAppInfoParamPrivate initParmaPrivate = buildInitParam(application, initParam);
         // The client type is cached before initPrivate so getClientType() reflects the value sent
         // to the native SDK.
         setClientType(initParmaPrivate.getClientType());
-
-        start = System.currentTimeMillis();
-        PrivateNativeSDK.initPrivate(initParmaPrivate);
-        initTimes[3] = System.currentTimeMillis() - start;
-
-        // Forwards every native private JSON message by id to TupCallbackManager, which dispatches
-        // it to the Java-side listeners.
-        PrivateNativeSDK.addPrivateJsonCallback(
-            (msgId, msg) -> TupCallbackManager.getInstance().trigeCallback(msgId, msg));
-        HCLog.i(TAG, "end sdk init ");
-        initPlatformType(application);
-
-        start = System.currentTimeMillis();
-        // Native automatic audio routing is switched off here, and HWAudioManager, set up next,
-        // reports route changes instead.
-        PrivateNativeSDK.getPrivateDeviceMgrApi().switchAudioAutoRouter(false);
-        initTimes[4] = System.currentTimeMillis() - start;
-        initAudioManager(application);
-        injectDataConfLog();
-        // The current local IP is pushed once at startup; the network receiver registered next
-        // carries later changes through NetworkObserver.
-        PrivateNativeSDK.getPrivateNetworkApi().setLocalIp(NetworkUtils.getIpAddress(application));
-        registerNetworkChangeReceiver(application);
-        start = System.currentTimeMillis();
-        initImSdk(application, initParam);
-        initTimes[5] = System.currentTimeMillis() - start;
-        start = System.currentTimeMillis();
-        DynamicModelManager.getInstance().init();
-
-        initTimes[6] = System.currentTimeMillis() - start;
-        HCLog.i(TAG, " end sdkPreInit ");
-        addInitUt(initTimes);
+        runStage(InitStage.SDK_INIT_PRIVATE, () -> PrivateNativeSDK.initPrivate(initParmaPrivate));
+    }
+
+    /**
+     * Runs one stage unless it has already finished, and records its duration only when it returns
+     * normally. A stage that throws is therefore run again from its beginning by the next attempt.
+     */
+    private void runStage(InitStage stage, Runnable step) {
+        if (stageTimes.containsKey(stage)) {
+            HCLog.i(TAG, " skip finished stage " + stage);
+            return;
+        }
+        long start = System.currentTimeMillis();
+        step.run();
+        stageTimes.put(stage, System.currentTimeMillis() - start);
     }
 
     /**
      * Runs on the thread handle that sdkPreInit guaranteed is non-null. If a JSONException occurs,
      * the keys added so far are still sent, because setArgs uses whatever the object holds.
      */
-    private void addInitUt(long[] initTimes) {
+    private void addInitUt(Map<InitStage, Long> initTimes) {
         Foundation.getThreadHandle().start(() -> {
             UtilSpecialParam utilSpecialParam = new UtilSpecialParam();
             utilSpecialParam.setEventId(UTConstants.EventIdEnum.BIZ_API.getEventId());
@@ -348,13 +430,12 @@
             utilSpecialParam.setArg2("ut_event_common_android_native_sdk_init");
             JSONObject params = new JSONObject();
             try {
-                params.put("copyKmc", initTimes[0]);
-                params.put("loadLib", initTimes[1]);
-                params.put("initEngine", initTimes[2]);
-                params.put("sdkInitPrivate", initTimes[3]);
-                params.put("switchAudioAutoRouter", initTimes[4]);
-                params.put("initImSdk", initTimes[5]);
-                params.put("initDynamicModel", initTimes[6]);
+                for (Map.Entry<InitStage, Long> entry : initTimes.entrySet()) {
+                    String trackKey = entry.getKey().trackKey;
+                    if (trackKey != null) {
+                        params.put(trackKey, entry.getValue());
+                    }
+                }
             } catch (JSONException e) {
                 HCLog.e(TAG, "[addInitUt] json exception");
             }
@@ -508,9 +589,12 @@
     private void registerNetworkChangeReceiver(Application application) {
         HCLog.i(TAG, "start registerNetworkChangeReceiver");
         // The shared NetworkObserver is registered with NetworkChangeReceiver before the receiver
-        // itself is registered with the application.
-        NetworkChangeReceiver.registerObserver(NetworkObserver.getInstance(application));
-        NetworkChangeReceiver.registerReceiver(application);
+        // itself is registered with the application. They are separate stages, so a retry after a
+        // failed receiver registration does not register the observer again.
+        runStage(InitStage.NETWORK_OBSERVER,
+            () -> NetworkChangeReceiver.registerObserver(NetworkObserver.getInstance(application)));
+        runStage(InitStage.NETWORK_RECEIVER,
+            () -> NetworkChangeReceiver.registerReceiver(application));
         HCLog.i(TAG, "end registerNetworkChangeReceiver");
     }
 
